The stored layout of a share is spelled out twice: once where the share is packed and again where it is parsed, with the object name Share repeated in further places. A key or value type changed on one side only would still compile, yet shares would silently stop reading back correctly. Please rework this so that each stored field, with its key and type, is defined in a single place that both directions use, and the object name likewise. Packed output, parsing results, null handling and the public methods must all stay exactly as they are.

The class has one real job: turning a share into a PackedObject and back. At present the two directions know the layout independently. toPackedObject writes the description under d, the text under t, the flag under p and the groups under g, each as a literal. parseFrom repeats the same four literals when it builds a ShareData. Nothing ties the two lists together except a comment, which warns that renaming a key on one side breaks the other.

That warning describes a weakness that the code can remove. Suppose someone changes the groups key to gr in toPackedObject and forgets the reader. Everything compiles, packing works, and parsing then asks for g in an object that holds only gr. The description and text still come back, so the share looks mostly healthy. What the reader gives for an absent key is decided in its own class, but it cannot be the groups that were written.

The key is only half of the agreement. Each field also has a type, and the type is chosen by which helper handles it: ShareData$StringWriter pairs with ShareData$Companion$StringReader, and the boolean and string array helpers pair up in the same manner. Today that pairing is also repeated by hand, several lines away from its counterpart. A solution that shares only the key strings leaves this second half open.

The object name has the same problem on a smaller scale. Share is the name given to the new PackedObject, the key that readFrom looks for, the key it then fetches, and the key that writeTo stores under. If the lookup and the store disagree, readFrom returns null, which is indistinguishable from a parent that never held a share. That is a quiet failure, so I want one definition there too.

The simplest remedy is four string constants for the keys. I consider it and find it too thin, for the reason above: FLAG_KEY could still be handed to the string reader. Moving both conversions next to each other in a helper class is another option, but proximity only makes a mismatch easier to spot. It does not prevent one, because each key would still be typed twice.

I prefer a small object per stored field that carries its key and offers a write and a read for its type. There are three types in play, so there are three private nested classes: StringField, BooleanField and StringArrayField. The constants DESCRIPTION, TEXT, FLAG and GROUPS are instances of them. A key then appears once, and choosing the class fixes the writer and the reader together. Passing a groups array to FLAG does not compile.

I also weigh a generic base class with a type parameter and a list of fields to loop over. The ShareData constructor takes four arguments of three different types, so a loop would need casts or an intermediate holder on the parsing side. With four fields that costs more than it gives. Three plain classes repeat a few lines of shape, but each can be read on its own and none needs an unchecked conversion.

The packed form must not move. The sharing configuration puts the XML text of toPackedObject(0) into an extra, so the keys leave this class and probably reach data that is kept or read elsewhere. I therefore keep d, t, p and g, keep the order in which they are written, keep the name Share and keep the second constructor argument 1. The comments on the constants say why those strings are fixed, since a single definition also makes a careless rename easier.

The flag needs the most care. It is a nullable Boolean, while writeBoolean is given a primitive, and the present expression flag != null && flag turns null into false. That rule moves into BooleanField.write unchanged, along with its explanation. It would be tempting to leave p out when the flag is null, so that the null could survive, but that would alter the packed output, and preserving the output is part of the request.

Take a share with description Lamp, text on, a null flag and groups holding home. The present code writes d as Lamp, t as on, p as false and g as that array, in that order. With the field constants the calls are DESCRIPTION, TEXT, FLAG and GROUPS in the same sequence, with the same keys and values. Parsing the result asks for those same four keys, so the flag comes back as false both before and after.

For the nested case, take a parent with no Share entry. readFrom checks containsKey with Share and returns null, and it does so still when the check uses ENTRY_NAME, because the constant has that exact value. If writeTo has put a share into the parent, the check succeeds and the fetched object goes to parseFrom. Using one constant for both the object's own name and the parent key matches what the literals already say.

One detail differs inside. Today a single string writer serves both the description and the text, and a single string reader serves both on the way back. With a field object creating its helper when it is used, each string field gets its own. The helpers take just the PackedObject and are probably thin wrappers around it, so two of them should behave like one. I still want to confirm that neither keeps state between calls. The extra allocation is trivial for four fields.

The public surface stays put: the constructor call in parseFrom keeps its argument order, and the new constants and classes are private. Callers construct a ShareData and read its description, text, flag and groups, and none of that is affected. The comments do need attention, though. The header describes writers and matching readers, and the parseFrom comment warns about a two-sided rename. Both would be misleading afterwards, so they have to describe the shared definitions.

A test should pin the literal layout, because a round trip alone would pass even if a key changed for both sides at once. It should pack a fully populated share and check d, t, p and g by their literal names, then repeat with a null flag and expect p to be false. A second case should write into a parent, find the entry under the literal Share, and read back equal values. A last one should confirm that a parent without that entry gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one share (a description, a text, an optional flag and a groups array) and
- * converts them to and from a PackedObject. toPackedObject builds an object named Share and writes
- * the four fields under the keys d, t, p and g through writer functions bound to that object.
- * Companion.parseFrom reads the same keys back through matching readers. writeTo nests that object
+ * converts them to and from a PackedObject. Each stored field is declared once, as a constant that
+ * joins its key (d, t, p or g) to the writer and the reader for its type. toPackedObject builds an
+ * object named Share and writes the four fields through those constants, and Companion.parseFrom
+ * reads them back through the same ones. writeTo nests that object
  * in a parent under the key Share, and readFrom looks for that key before parsing, so those two
  * form a pair, while parseFrom expects the inner object itself.
  */
@@ -21,6 +22,20 @@
     public static final Companion companion = new Companion(null);
 
     /**
+     * Names the packed object and the entry that holds it in a parent. Packed data carries this
+     * name, so its value has to stay as it is.
+     */
+    private static final String ENTRY_NAME = "Share";
+
+    /**
+     * The stored fields. Packed data carries these keys too, so a new key would lose old values.
+     */
+    private static final StringField DESCRIPTION = new StringField("d");
+    private static final StringField TEXT = new StringField("t");
+    private static final BooleanField FLAG = new BooleanField("p");
+    private static final StringArrayField GROUPS = new StringArrayField("g");
+
+    /**
      * This field is nullable, but it is written as a primitive, so after a round trip a null flag
      * comes back as false.
      */
@@ -31,19 +46,12 @@
 
     @Override
     public PackedObject toPackedObject(final int TAR) {
-        final PackedObject packedObject = new PackedObject("Share", 1);
-        final PackedObject packedObject2 = packedObject;
-        final ShareData$StringWriter shareData$StringWriter = new ShareData$StringWriter(packedObject2);
-        final ShareData$BooleanWriter shareData$BooleanWriter = new ShareData$BooleanWriter(packedObject2);
-        final ShareData$StringArrayWriter shareData$StringArrayWriter = new ShareData$StringArrayWriter(packedObject2);
-        shareData$StringWriter.writeString("d", this.description);
-        shareData$StringWriter.writeString("t", this.text);
-        final Boolean flag = this.flag;
-        // Null collapses to false because the writer takes a primitive: a null flag writes
-        // p=false, and TRUE writes p=true.
-        shareData$BooleanWriter.writeBoolean("p", flag != null && flag);
-        shareData$StringArrayWriter.writeStringArray("g", this.groups);
-        return packedObject2;
+        final PackedObject packedObject = new PackedObject(ENTRY_NAME, 1);
+        DESCRIPTION.write(packedObject, this.description);
+        TEXT.write(packedObject, this.text);
+        FLAG.write(packedObject, this.flag);
+        GROUPS.write(packedObject, this.groups);
+        return packedObject;
     }
 
     public ShareData(final String description, final String text, final Boolean flag, final String[] groups) {
@@ -84,22 +92,19 @@
     public static final class Companion {
 
         /**
-         * A null input returns null. Otherwise the keys d, t, p and g are read by the same names
-         * that toPackedObject writes, so renaming a key on one side breaks the other.
+         * A null input returns null. Otherwise the values are read through the same field
+         * constants that toPackedObject writes through, so keys and types always agree.
          */
         public final ShareData parseFrom(final PackedObject packedObject) {
             if (packedObject == null) {
 
                 return null;
             }
-            final ShareData$Companion$StringReader shareData$Companion$StringReader = new ShareData$Companion$StringReader(packedObject);
-            final ShareData$Companion$BooleanReader shareData$Companion$BooleanReader = new ShareData$Companion$BooleanReader(packedObject);
-            final ShareData$Companion$StringArrayReader shareData$Companion$StringArrayReader = new ShareData$Companion$StringArrayReader(packedObject);
             return new ShareData(
-                    shareData$Companion$StringReader.readString("d"),
-                    shareData$Companion$StringReader.readString("t"),
-                    shareData$Companion$BooleanReader.readBoolean("p"),
-                    shareData$Companion$StringArrayReader.readStringArray("g"));
+                    DESCRIPTION.read(packedObject),
+                    TEXT.read(packedObject),
+                    FLAG.read(packedObject),
+                    GROUPS.read(packedObject));
 
         }
 
@@ -110,10 +115,10 @@
                 return null;
             }
             // A parent without a Share entry yields null instead of an empty ShareData.
-            if (!packedObject.containsKey("Share")) {
+            if (!packedObject.containsKey(ENTRY_NAME)) {
                 return null;
             }
-            return this.parseFrom(packedObject.getPackedObject("Share"));
+            return this.parseFrom(packedObject.getPackedObject(ENTRY_NAME));
         }
 
         public final void writeTo(final PackedObject packedObject, ShareData share, final int align) {
@@ -125,7 +130,7 @@
 
                 return;
             }
-            packedObject.putPackedObject("Share", share.toPackedObject(align));
+            packedObject.putPackedObject(ENTRY_NAME, share.toPackedObject(align));
         }
 
         private Companion() {
@@ -140,4 +145,53 @@
         }
 
     }
+
+    private static final class StringField {
+        private final String key;
+
+        StringField(final String key) {
+            this.key = key;
+        }
+
+        void write(final PackedObject target, final String value) {
+            new ShareData$StringWriter(target).writeString(this.key, value);
+        }
+
+        String read(final PackedObject source) {
+            return new ShareData$Companion$StringReader(source).readString(this.key);
+        }
+    }
+
+    private static final class BooleanField {
+        private final String key;
+
+        BooleanField(final String key) {
+            this.key = key;
+        }
+
+        void write(final PackedObject target, final Boolean value) {
+            // Null collapses to false because the writer takes a primitive.
+            new ShareData$BooleanWriter(target).writeBoolean(this.key, value != null && value);
+        }
+
+        Boolean read(final PackedObject source) {
+            return new ShareData$Companion$BooleanReader(source).readBoolean(this.key);
+        }
+    }
+
+    private static final class StringArrayField {
+        private final String key;
+
+        StringArrayField(final String key) {
+            this.key = key;
+        }
+
+        void write(final PackedObject target, final String[] value) {
+            new ShareData$StringArrayWriter(target).writeStringArray(this.key, value);
+        }
+
+        String[] read(final PackedObject source) {
+            return new ShareData$Companion$StringArrayReader(source).readStringArray(this.key);
+        }
+    }
 }
